The chapter menu remembers which chapter the reader was on before each jump, but offers no way to go back there. A reader who drags the bar too far or taps into the wrong chapter has to find the old place by hand. The menu should let its host return to the pre-jump position.

Before each jump by button or bar, the view copies lastChapterIndex and lastChapterId into cachedChapterIndex and cachedChapterId, and the first show seeds both pairs from the reader. Nothing in this class appears to read the cached pair back, so it is probably bookkeeping that was meant for a "go back" action that never got wired. The data is already there. What is missing is a public entry point that jumps to it.

I plan a public method that returns a boolean and jumps to the cached chapter and location through app.a. That is the same call the bar uses for a non-full position, wrapped in the same CachedCharStorageException handling with app.n() and app.qa(). The cached id comes from app.W().I(), and elsewhere that value is passed as a location string, so it can probably be handed straight to app.a. Before jumping, I cache the reader's current H() and I() directly rather than calling cacheCurrentChapter. lastChapterIndex holds where the latest jump landed, not where the reader is now, and the reader may have paged on since. After the jump I reread lastChapterIndex and lastChapterId, as seekToBarProgress does. I then call refreshProgressInfo so the bar, both labels and the buttons follow, and I notify chapterProgressListener the same way the taps do.

The method returns false without doing anything when the auto-buy guide is shown, matching how taps are ignored then. It also returns false when the cached index is -1 or the id is null, or when the app or its view is missing. Because the current position becomes the new cache, a second call returns to where the first call started. For example, suppose the bar moves the reader from chapter 3 to chapter 10. The cache holds chapter 3. A call jumps to chapter 3 and leaves chapter 10's location in the cache, and another call goes back to chapter 10. Today no call returns to chapter 3 directly; it has to be reached again by dragging by eye or by the buttons.

The field comment says the pair is copied from lastChapterIndex and lastChapterId just before each jump, which does not cover every write, so I correct it. A test should pin down the toggle between two positions, the false results with an empty cache and while the guide is shown, and the button states after a jump back to chapter 0.

@@ -84,8 +84,9 @@
      */
     private final float progressScale = 100;
     /**
-     * Index and id copied from lastChapterIndex and lastChapterId just before each jump; -1 and
-     * null mean nothing has been cached yet.
+     * Index and id copied from lastChapterIndex and lastChapterId just before each jump, or read
+     * from the reader just before a jump back; -1 and null mean nothing has been cached yet. They
+     * are the target of jumpToCachedChapter.
      */
     private int cachedChapterIndex = -1;
     private String cachedChapterId = null;
@@ -1006,6 +1007,38 @@
         ChapterStatsRecorder.finishRecord();
     }
 
+    /**
+     * Jumps back to the cached chapter and location, caching the current position first so that
+     * a second call returns to where the first one started. Returns false and does nothing when
+     * nothing is cached, the reader is unavailable or the auto-buy guide is shown.
+     */
+    public boolean jumpToCachedChapter() {
+        if (autoBuyGuideShown || cachedChapterIndex == -1 || cachedChapterId == null) {
+            return false;
+        }
+        FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
+        if (app == null || app.W() == null) {
+            return false;
+        }
+        int targetIndex = cachedChapterIndex;
+        String targetId = cachedChapterId;
+        cachedChapterIndex = app.W().H();
+        cachedChapterId = app.W().I();
+        try {
+            app.a(targetIndex, targetId);
+            app.n();
+        } catch (CachedCharStorageException e) {
+            app.qa();
+        }
+        lastChapterIndex = app.W().H();
+        lastChapterId = app.W().I();
+        refreshProgressInfo();
+        if (this.chapterProgressListener != null) {
+            this.chapterProgressListener.onChapterProgressChange();
+        }
+        return true;
+    }
+
     public void setMenuClickListener(BMenuView.MenuClickListener listener) {
         this.menuClickListener = listener;
     }
